The screen-name suffix format used for navigation reporting is spelled out by hand wherever it is written or read. Each intent extra is checked and appended with its own copy of the same test, the text after the underscore is cut out in the same way in three id lookups, and the player lookup carries branches that can never change its answer. Anyone adjusting the format has to find every copy. Please make writing and reading the suffix consistent and remove the dead branches. Reported window ids, the stored names and the debug output must stay exactly as they are.

The code I am looking at keeps a small private format inside a string. When a screen opens, its class name gets an intent extra glued on, with an underscore for most screens and a comma for the second player extra. Later the id lookups take that string apart again. The format is simple, but the rules for it are scattered over every branch that writes it and every lookup that reads it.

On the writing side there are four extras: param, playerType, isWangpanVideo and TAG. Each one has its own three-line block that checks the intent for null, asks whether the extra exists, and appends a separator and the value. The blocks differ only in the separator and the extra's name. That is the clearest case for one private method, which I call getExtraSuffix, taking the intent, the separator and the extra name.

I want that method to return the piece to append and not to change the static name itself. The assignment then stays in view at each branch, and the method depends on nothing but its arguments. When the intent is null or the extra is absent it returns an empty string, so appending it leaves the name with the same text. When the extra exists but its value is null, concatenation still writes the word null, which is what the comment above those branches already promises.

The same branches also repeat a null check on currentActivityName five times. The name has just been read from the activity's class, so it cannot be null there, and the checks hide the only interesting part, namely which screens carry which extra. I drop them and leave a short comment saying why that is safe. The order of the three groups stays, since the first match decides which extra is used.

On the reading side, the movie list, the about screen and the opera list all do the same thing: test for an underscore, cut everything after the first one, and pass it through SteelDataType.getString. I move that into getNameSuffix, which returns null for a null name or one without an underscore. Keeping the conversion call inside matters, because I do not want to assume what it does to the text beyond what the present code relies on.

Null is a better signal than an empty string here. A name ending in a bare underscore does have a suffix, just an empty one, and the movie and opera lookups log the group id in that case. With null meaning no suffix at all, both can keep their log line under a single check and print it in the same situations as now. The one theoretical gap is the conversion returning null for real text; it probably never does, and even then the id would be the same and only that debug line would go missing.

The about lookup has no log line, so it needs no check at all. Comparing a constant such as "update" with a null tag is simply false, and the default of 39 survives. That lets the whole chain move out one level, which reads better than wrapping it in a condition whose only purpose is to protect a comparison that is already safe.

The player lookup has a different problem. Its first branch returns 36 when the text after the first comma is "true". Its last branch, reached only when the first has failed, cuts out the same text and compares it with "true" again. That comparison can never succeed, so the branch does nothing. Likewise the case for a player type of 0 assigns 26 to a variable that already holds 26.

I remove both, and I look up the comma position once and use it for the flag and for the end of the player type. I do not push this lookup through getNameSuffix. Its suffix has two parts, and the player type goes through SteelDataType.getInteger after being cut at the comma. Feeding it through the string conversion first would add a step that does not happen today, only to save one call to substring.

Take a player opened with type 1 and the flag false, stored as a name ending in "_1,false". Today the first test fails because the text after the comma is "false", the type is cut as "1", and the result is 27. With the comma position held in a variable the same test fails, the same "1" is cut, and the result is 27 again. For a name ending in "_1,true" both versions stop at the first test and give 36.

A player with the flag but no type is the case that the removed branch seems to be meant for. With ",true" the first test already catches it and gives 36. With ",false" the present code falls to the last branch, fails the comparison and keeps 26; the new code finds no underscore, skips the second branch and keeps 26 as well. For the movie list, a suffix of "_2" yields the group id "2" and the id 3 before and after, and no suffix leaves 37.

I did consider replacing the comparison chains with lookup tables. It would remove more repetition, but each list is short, the mapping is easy to read as it stands, and paired arrays or maps would move the numbers away from the lookup they belong to. The duplication worth removing is the knowledge of the format, not the lists of ids, so I leave the chains and their order alone.

Nothing changes for callers. BaseActivity and WelcomeActivity both call the set and reset methods with themselves as the argument, and those signatures stay put. The lookups I touch are private, and the null tolerance they have today remains: getNameSuffix answers null for a null name, and the player lookup treats a null name as having no comma and no underscore, so it still ends at 26.

A test should pin down the format from both ends. For writing, it should cover a missing intent, a missing extra, an extra with a null value, and a player with both extras, checking the stored name each time. For reading, it should cover the about tags plus an unknown one that keeps 39, opera groups "2" and "4" giving 22 and 23 with 38 otherwise, and the player combinations above. Names with more than one underscore deserve a case too, since the cut happens at the first one and must keep doing so.

@@ -50,26 +50,19 @@
             // Suffixes carry intent extras inside the name so the id helpers can parse them; for
             // example a MovieActivity started with param 8 becomes "...MovieActivity_8". The extra
             // is joined by string concatenation, so a null value is written as "null".
-            if((currentActivityName != null && currentActivityName.contains("MovieActivity")) 
-                    || (currentActivityName != null && currentActivityName.contains("OperaListActivity")) 
-                    || (currentActivityName != null && currentActivityName.contains("MusicVideoActivity"))){
-                if(intent != null && intent.hasExtra("param")){
-                    currentActivityName += "_" + intent.getExtra("param");
-                }
-            } else if(currentActivityName != null && currentActivityName.contains("MVPlayVideoActivity")){
-                if(intent != null && intent.hasExtra("playerType")){
-                    currentActivityName += "_" + intent.getExtra("playerType");
-                }
+            // The name has just been read from the class, so it is never null in these checks.
+            if(currentActivityName.contains("MovieActivity")
+                    || currentActivityName.contains("OperaListActivity")
+                    || currentActivityName.contains("MusicVideoActivity")){
+                currentActivityName += getExtraSuffix(intent, "_", "param");
+            } else if(currentActivityName.contains("MVPlayVideoActivity")){
+                currentActivityName += getExtraSuffix(intent, "_", "playerType");
                 // The player can get both extras, giving "..._1,true"; getPlayerTypeId reads the
                 // text between the first underscore and the comma as the player type and the text
                 // after the comma as the flag.
-                if(intent != null && intent.hasExtra("isWangpanVideo")){
-                    currentActivityName += "," + intent.getExtra("isWangpanVideo");
-                }
-            } else if(currentActivityName != null && currentActivityName.contains("AboutActivity")){
-                if(intent != null && intent.hasExtra("TAG")){
-                    currentActivityName += "_" + intent.getExtra("TAG");
-                }
+                currentActivityName += getExtraSuffix(intent, ",", "isWangpanVideo");
+            } else if(currentActivityName.contains("AboutActivity")){
+                currentActivityName += getExtraSuffix(intent, "_", "TAG");
             }
             // Runs only after the name is complete, so the id helpers see the suffix.
             uploadOperateLogContent(activity);
@@ -90,6 +83,33 @@
 
     
     
+    /**
+     * description:取出Intent中的参数，拼成名称后缀
+     * @param intent  启动当前界面的Intent，可以为null
+     * @param separator  后缀前的分隔符，"_"或","
+     * @param extraName  参数名
+     * @return 分隔符加参数值；没有该参数时返回空字符串
+     */
+    private static String getExtraSuffix(Intent intent, String separator, String extraName) {
+        if(intent != null && intent.hasExtra(extraName)){
+            return separator + intent.getExtra(extraName);
+        }
+        // An empty suffix leaves the name as it was.
+        return "";
+    }
+
+    /**
+     * description:取出名称中第一个下划线之后的内容
+     * @param className  可能带有后缀的界面名称，可以为null
+     * @return 后缀内容；名称为null或没有下划线时返回null
+     */
+    private static String getNameSuffix(String className) {
+        if(className == null || !className.contains("_")){
+            return null;
+        }
+        return SteelDataType.getString(className.substring(className.indexOf("_") + 1));
+    }
+
     /**
      * description:根据ActiviyName返回窗口id
      * @param className
@@ -172,8 +192,8 @@
         // listed group ids; for example "_8" gives 6 while "_3" keeps 37.
         int typeId = 37;
         DebugUtil.i("lanmo","==getMovieListTypeId className==" + className);
-        if(className != null && className.contains("_")){
-            String groupid = SteelDataType.getString(className.substring(className.indexOf("_") + 1));
+        String groupid = getNameSuffix(className);
+        if(groupid != null){
             DebugUtil.i("lanmo","==getMovieListTypeId groupid==" + groupid);
             if("2".equals(groupid)){
                 typeId = 3;
@@ -197,17 +217,15 @@
         // Tag text maps to an id, for example "_setting" gives 13; any other tag or no tag keeps
         // 39.
         int typeId = 39;
-        if(className != null && className.contains("_")){
-            String tag = SteelDataType.getString(className.substring(className.indexOf("_") + 1));
-            if("update".equals(tag)){
-                typeId = 14;
-            }else if("assist".equals(tag)){
-                typeId = 15;
-            }else if("contact".equals(tag)){
-                typeId = 16;
-            }else if("setting".equals(tag)){
-                typeId = 13;
-            }
+        String tag = getNameSuffix(className);
+        if("update".equals(tag)){
+            typeId = 14;
+        }else if("assist".equals(tag)){
+            typeId = 15;
+        }else if("contact".equals(tag)){
+            typeId = 16;
+        }else if("setting".equals(tag)){
+            typeId = 13;
         }
         return typeId;
     }
@@ -217,22 +235,16 @@
         // The ",true" ending is tested first and wins over the player type, so "_1,true" gives 36;
         // otherwise "_1" or "_1,false" gives 27, and "_0" or any other integer keeps 26.
         int typeId = 26;
-        if(className != null && className.contains(",") && "true".equals(className.substring(className.indexOf(",") + 1))){
+        int comma = className != null ? className.indexOf(",") : -1;
+        if(comma >= 0 && "true".equals(className.substring(comma + 1))){
             typeId = 36;
         } else if(className != null && className.contains("_")){
             // The player type ends at the comma when the flag suffix is present, so it is parsed
             // from "1" rather than "1,false".
-            int end = className.contains(",") ? className.indexOf(",") : className.length();
+            int end = comma >= 0 ? comma : className.length();
             int playType = SteelDataType.getInteger(className.substring(className.indexOf("_") + 1, end));
             if(1 == playType){
                 typeId = 27;
-            }else if(playType == 0){
-                typeId = 26;
-            }
-        } else if(className != null && className.contains(",")){
-            String isWangpanVideo = className.substring(className.indexOf(",") + 1);
-            if("true".equals(isWangpanVideo)){
-                typeId = 36;
             }
         }
         return typeId;
@@ -244,8 +256,8 @@
         // 23, anything else keeps 38.
         int typeId = 38;
         DebugUtil.i("lanmo","==getOldTypeId className==" + className);
-        if(className != null && className.contains("_")){
-            String groupid = SteelDataType.getString(className.substring(className.indexOf("_") + 1));
+        String groupid = getNameSuffix(className);
+        if(groupid != null){
             DebugUtil.i("lanmo","==getOldTypeId groupid==" + groupid);
             if("2".equals(groupid)){
                 typeId = 22;
